Gallery thumbnails can go stale. When a photo or video is edited, rotated or replaced at the same path, the row keeps showing the old picture, because the cached thumbnail stays tied to the path no matter what the file now holds. A path that no longer points to a file also starts a full image load that can only fail. Thumbnails should follow the current content of the file on disk, and a missing file should go straight to the folder placeholder. Nothing else in the row should change.

Today bindItem fills the text fields and then, if getOriginPath() returns a path, hands Glide a File for that path. It asks for a 300 by 300 center-cropped image with DiskCacheStrategy.ALL and high priority, and uses the folder avatar as both placeholder and error drawable. When the path is null it clears any earlier request on the ImageView and sets the placeholder directly. The only thing that identifies the request is the File model itself. No signature is set, so the default empty signature applies.

That is the cause of the stale thumbnails. Glide's cache keys for a local File are built from the model, which compares by path, plus the signature, the target size and the transformation. With an empty signature, the same path always gives the same key. Take a file at one path with a modification time of 1700000000000 and a length of 204800 bytes. It is decoded once and the 300 by 300 crop goes into the memory and disk caches. If an editor then rewrites that file to a modification time of 1700000050000 and a length of 198000, every key input stays the same. The next bind of that row is served from cache and shows the old image, until the cache happens to evict it. With ALL, the transformed resource is also kept on disk, so the stale image survives an app restart.

I want the key to change whenever the file's content plausibly changes. Glide supports this through a signature on the request options. I will build an ObjectKey from the file's lastModified() and length() joined with a colon. For the example, the key moves from "1700000000000:204800" to "1700000050000:198000". The memory cache, the resource cache and the source cache all miss, and a fresh thumbnail is decoded. A bind of an untouched file yields the same string every time, so normal scrolling still hits the cache exactly as it does now.

I considered keying on values the model already carries. getCreateDay() is a creation date and does not move when a file is edited in place, so it would not help. getSize() is closer, but it reflects whatever the model was filled with and may lag behind the disk. Reading lastModified() and length() from the File reflects what Glide will actually decode. I also rejected turning caching off with DiskCacheStrategy.NONE or skipping the memory cache. That would solve staleness by re-decoding every row on every scroll, which throws away the reason the request asks for ALL and HIGH priority in the first place. The path does not need to be part of the signature, because it is already part of the source key.

The second part of the problem is a path that no longer names a file. The current code starts a load for any non-null path, and Glide only falls back to the error drawable after the attempt fails. I will create the File once. Only when isFile() is true does the holder take the loading route. Otherwise, whether the path is null, the file is gone or the path names a directory, it takes the same route the null path takes today: clear the old request, then set the placeholder. The picture the user sees is unchanged, since the error drawable and the placeholder are the same folder avatar. The difference is that no doomed request is queued, and a recycled holder's earlier load is still cancelled. That cancellation matters: if I only set the placeholder, a pending load from the row's previous item could still land on the reused view.

To keep bindItem readable, the Glide work moves into two private static helpers, one that loads a thumbnail for a File and one that shows the placeholder, plus a small private method that builds the signature. They are private, so nothing outside the class can come to rely on them. bindItem keeps its name, its static form and its parameter list. Both gallery adapters call it with a context, a holder, the item, the file type, a premium flag and the two limits, and those calls compile and behave as before. The name, size, badge and date logic above the thumbnail code is not touched. The class comment describes the thumbnail, so I will extend it to say what the cache key now follows and what happens for a missing file. The comments inside the load block move with it and stay accurate.

There are some edge cases to note. isFile(), lastModified() and length() each perform a filesystem stat on the main thread during bind. That is a real but small cost next to a decode, and it is far cheaper than the decode a stale or failed request would cost. If lastModified() cannot be read, it returns 0. The key then degrades to the length alone, which is still deterministic and no worse than today. A file replaced within the filesystem's timestamp resolution with exactly the same length would still hit the old entry. I accept that as very unlikely. Changing the keying also means existing cache entries no longer match, so each thumbnail is decoded once more after the update and is cached under the new key from then on.

Videos of type 1 go through the same route. Glide decodes a frame from the file, so a trimmed or re-encoded video at the same path also gets a new thumbnail, because trimming changes both the length and the modification time.

A test should pin down three things. First, the signature string for a file changes after its modification time or length changes, and stays equal across repeated reads of an untouched file. Second, a path to a missing file or to a directory takes the placeholder route and starts no request, just as a null path does. Third, a real file still gets the 300 by 300 center-crop request with the folder avatar as placeholder and error drawable. The badge and date behaviour can be checked alongside to show it is unchanged.

The import for Glide's ObjectKey sits with the other Glide imports. The existing imports for RequestOptions, DiskCacheStrategy, Priority and File all remain in use.

@@ -2,7 +2,9 @@
  * Holds the row views of one gallery item and fills them in the static bindItem, which takes the
  * holder and item together. A row shows the name, the formatted size, the creation date, a badge
  * for files over the free size limit and a 300 by 300 thumbnail loaded with Glide from the item's
- * original path.
+ * original path. The thumbnail is cached under the file's modification time and length as well as
+ * its path, so a file edited or replaced in place gets a fresh thumbnail instead of the cached one.
+ * A path that does not name an existing file shows the folder avatar without starting a load.
  */
 package com.lannelix.gallery;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.lannelix.MyApplication;
 import com.lannelix.R;
 import com.lannelix.model.GalleryModel;
@@ -72,26 +75,50 @@
         String date = TimeFormatUtils.formatDate(item.getCreateDay() * 1000L, "MMM dd, yyyy");
         holder.dateView.setText(date);
         String originPath = item.getOriginPath();
-        if (originPath != null) {
-            // Decodes at 300 by 300 with a center crop, caches both source and transformed images
-            // on disk, and shows the folder avatar while loading and on error.
-            RequestOptions options = new RequestOptions()
-                    .override(300, 300)
-                    .centerCrop()
-                    .placeholder(R.drawable.default_image_folder_avatar)
-                    .error(R.drawable.default_image_folder_avatar)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .priority(Priority.HIGH);
-            Glide.with(context)
-                    .load(new File(originPath))
-                    .apply(options)
-                    .into(holder.avatarView);
+        File originFile = originPath != null ? new File(originPath) : null;
+        if (originFile != null && originFile.isFile()) {
+            loadThumbnail(context, holder.avatarView, originFile);
         } else {
-            // Without a path no load is started: a recycled holder's earlier load is cancelled and
-            // the placeholder is shown directly.
-            Glide.with(context).clear(holder.avatarView);
-            holder.avatarView.setImageResource(R.drawable.default_image_folder_avatar);
+            // Without a path to an existing file no load is started: a recycled holder's earlier
+            // load is cancelled and the placeholder is shown directly.
+            showPlaceholder(context, holder.avatarView);
         }
 
     }
+
+    /**
+     * Decodes the file at 300 by 300 with a center crop, caches both source and transformed images
+     * on disk, and shows the folder avatar while loading and on error. The request is signed with
+     * the file's current state so cached entries from an older version of the file are not reused.
+     */
+    private static void loadThumbnail(Context context, ImageView target, File file) {
+        RequestOptions options = new RequestOptions()
+                .override(300, 300)
+                .centerCrop()
+                .placeholder(R.drawable.default_image_folder_avatar)
+                .error(R.drawable.default_image_folder_avatar)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.HIGH)
+                .signature(thumbnailSignature(file));
+        Glide.with(context)
+                .load(file)
+                .apply(options)
+                .into(target);
+    }
+
+    /**
+     * Keys the thumbnail on the file's modification time and length. The path is already part of
+     * Glide's source key, so together they change whenever the file is rewritten in place.
+     */
+    private static ObjectKey thumbnailSignature(File file) {
+        return new ObjectKey(file.lastModified() + ":" + file.length());
+    }
+
+    /**
+     * Cancels any load still pending on the view and shows the folder avatar.
+     */
+    private static void showPlaceholder(Context context, ImageView target) {
+        Glide.with(context).clear(target);
+        target.setImageResource(R.drawable.default_image_folder_avatar);
+    }
 }
